On the code entry screen the user has to type the six-digit code by hand. A common habit is to copy the text message, switch back to the app and paste, but today nothing happens until the user long-presses and pastes, and then has to trim the surrounding words. When the clipboard holds a message with a standalone six-digit code, the empty code field should fill itself, both on returning to the screen and on tapping the field. A successful resend should clear the now-stale code, so the new one can be filled in.

The screen reads the code from the user through `edOtp`. A `TextValidator` enables `btnSubmit` only when the text is exactly six characters long. `onResume` focuses the field and forces the soft keyboard up. Nothing on the screen helps the user get the code into that field. The file already has `parseCode`, whose comment says it returns the last standalone six-digit group of a message or an empty string when there is none. Nothing calls it yet. It looks like the piece meant for this feature and never wired up.

The realistic path for a user is to open the messaging app, copy the message and come back. Coming back resumes the fragment, so `onResume` is the natural moment to look at the clipboard. On newer Android versions the clipboard is probably readable only while the app's window has focus, and focus can arrive after `onResume`. In that case `hasPrimaryClip` or `getPrimaryClip` comes back empty, and the resume check quietly finds nothing.

For that reason I also run the same check when the field is tapped. `onResume` has already requested focus for `edOtp`, so a tap on the focused field reaches its click listener rather than being consumed as a focus request. By then the window surely has focus. The listener only fills the field and leaves the normal cursor and selection behaviour of the tap alone.

I am deliberately not listening for incoming SMS. That would need a receive permission in the manifest and a receiver outside this file. It would also read messages the user never chose to share. The clipboard is something the user fills on purpose, so reading a code from it stays within what they asked for. `ClipData` and `ClipboardManager` are platform classes from the same `android.content` package the file already imports `Context` and `Intent` from, so the new imports sit beside those.

The new helper bails out early in several cases: when the field already has any text, when there is no clipboard service or no primary clip, and when the clip has no items or its first item coerces to no text. Otherwise it hands the text to `parseCode` and accepts the result only when it is six characters long. That mirrors the submit rule exactly and does not lean on the "nothing found" value.

It then sets the text and moves the cursor to the end. The `setText` call runs the existing `TextValidator`, so `btnSubmit` is enabled through the same path as typing. I do not submit automatically. The user still sees the code and decides to send it, which keeps the verification request from firing on a clipboard the user may have forgotten about.

The empty-field check matters. If the user has typed even one digit, they are in the middle of entering something and I must not overwrite it. The second guard is the code most recently filled from the clipboard. If the user clears a pasted code because it was wrong, the next resume or tap would otherwise put the same code straight back. Remembering it, and refusing to fill the same value twice, avoids that loop. The field starts as null, so the first real code always differs from it.

A resend interacts with this. After a successful `OTPSending` the old code is stale, but it would still sit in the field and block any fill because the field is not empty. So on a successful resend, inside the runnable that already restarts the countdown, I clear `edOtp` before calling `sendValidateNumber`. Clearing also drops `btnSubmit` back to disabled through the validator. That is right, since the old code is useless. The remembered code is left alone on purpose. If the clipboard still holds the old message, it is not filled in again; once the user copies the new message, its different code goes in. A failed resend leaves the field untouched, as it does today.

Here is an example. The field is empty and the clipboard holds "Your code is 482913." Today resuming changes nothing, and the user must paste and delete the words. With the change, `parseCode` finds "482913", the field shows it, the cursor sits after the last digit, and submit is enabled because the length is 6. Tapping the field again does nothing, because the field is no longer empty.

In a second case the clipboard holds "1234 567890". `parseCode` finds the standalone six-digit group "567890" and returns it, so an empty field stays as it is under the present lines but is filled with "567890" under the new ones. If the field already holds "11", nothing is read at all. A code glued directly to letters is probably not matched by the word boundaries, and the user simply types it as before.

Several things stay as they are: the verification request, the countdown, the resend button handling, the toolbar setup and the keyboard handling in `onResume` and `onPause`. The only behaviour a caller of the activity could notice is the prefilled field and the cleared field after a resend. Neither changes the parameters sent to the server.

A test should pin down several cases. A message containing one standalone six-digit group fills an empty field and enables submit. A message without such a group leaves the field untouched. A non-empty field is never overwritten. Clearing a filled code and resuming does not restore the same code, while a different code does fill in. A successful resend empties the field and disables submit, while a failed one leaves the typed text in place.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,11 @@
     private EditText edOtp;
     private Button btnResend;
     private Button btnSubmit;
+    /**
+     * Code most recently filled in from the clipboard; the same code is never filled twice, so a
+     * code the user cleared is not put back on the next resume or tap.
+     */
+    private String lastClipboardCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +136,15 @@
             }
         });
 
+        // Tapping the field retries the clipboard, since the clipboard may only be readable once
+        // the window has focus, which can come after onResume.
+        edOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCodeFromClipboard();
+            }
+        });
+
         btnResend = rootView.findViewById(R.id.btn_resend);
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,13 +194,16 @@
             parameter.put("u_id", uId);
             parameter.put("phone_key", selectedCellphonesBean.getPhone_key());
             // Both callbacks move onto the UI thread before touching views; a successful send
-            // restarts the countdown.
+            // clears the now-stale code and restarts the countdown.
             new OTPSending(context.getApplicationContext(), parameter, new CGHAPIRequestResultReceivedListener((AppCompatActivity) context, getFragmentManager(), true) {
                 @Override
                 public void resultSuccess(final Object result) {
                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The old code no longer verifies; clearing it disables submit and
+                            // lets the new code be filled in from the clipboard.
+                            edOtp.setText("");
                             sendValidateNumber();
                         }
                     });
@@ -299,6 +318,9 @@
 
         // The keyboard is shown on resume and hidden again in onPause.
         showSoftKeyboard(edOtp);
+
+        // Returning from the messaging app with a copied message fills the code in.
+        fillCodeFromClipboard();
     }
 
     @Override
@@ -355,6 +377,36 @@
             handler = new Handler();
         }
         handler.post(reciprocalRunnable);
+    }
+
+    /**
+     * Fills the empty code field with the six-digit code found in the clipboard text; a field the
+     * user has started typing in is left alone, and nothing is submitted automatically.
+     */
+    private void fillCodeFromClipboard() {
+        if (edOtp.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clipData.getItemAt(0).coerceToText(context);
+        if (clipText == null) {
+            return;
+        }
+        String code = parseCode(clipText.toString());
+        // Same length rule as the submit button.
+        if (code.length() != 6 || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        edOtp.setText(code);
+        edOtp.setSelection(code.length());
     }
 
     /**
